When a folder is listed with `usbMount` true and the volume check fails, the caller always gets error 9000, even though `fetchStat` has already worked out a specific code. The same volume error can also arrive under different codes, depending on whether the check failed with it or reported it as a mount error. Unexpected stat data throws, and a bad status with mount error 0 gives an error coded 0. Each volume error should reach callers under one consistent code, including those calling `fetchStat` directly, with 9000 kept for cases where no cause is known.

The problem sits in the path that a listing takes when `usbMount` is true. `loadFileListWithMount` asks `fetchStat` about the volume first, and only then goes on to the real listing. `fetchStat` takes care over its errors: it turns 5001 into 50011 and 5002 into 50021, and it leaves any other `ErrorResult2` as it is. The very next check in `loadFileListWithMount` discards that work, because any response that is not an `ActionSuccess` is replaced by `ErrorResult2(9000, "")`.

So the two translated codes can never come out of a mounted listing. If the stat fails with 5001, `fetchStat` returns an error with code 50011, and the listing then returns 9000. If it fails with 5002, the result is 9000 again. A screen that wants to tell one cause from another has nothing to work with, although the information was there one call earlier. Returning `response` itself in that branch is enough to let 50011 and 50021 through.

Once those codes get out, a second inconsistency starts to matter. When the stat succeeds but the volume status is neither -1 nor 0, the code comes from `vol.getMntErr()`, and that branch has its own small table: 5008 becomes 50081 and 5019 becomes 50191. The two tables do not overlap. A failed stat with 5008 would therefore surface as plain 5008, while a mount error of 5008 surfaces as 50081. In the other direction, a mount error of 5001 comes out today as 5001, while a failed stat maps the same number to 50011.

I want one table for both sources, so I put it in a private function, `volumeError`, which covers 5001, 5002, 5008 and 5019. The function takes an `ErrorResult2` and returns one, instead of working on bare integers. That suits the stat side, where an error outside the table has to come back as the same object so that whatever else it holds is preserved. On the mount side I wrap the number in an `ErrorResult2` first, which is what that branch ends up building anyway.

I considered leaving both tables where they are and only removing the 9000 replacement. That fixes the most visible loss, but it exposes the mismatch for 5008 and 5019 at the same moment. Adding the missing rows to each table would also work, but then every later code has to be entered twice, and forgetting one of the two is how they drift apart again.

The shared table has a consequence outside the listing. A direct caller of `fetchStat` that meets 5008 or 5019 now gets 50081 or 50191, where today it gets the raw number. I accept this because `fetchStat` already returns the longer form for 5001 and 5002, so its callers should expect that form for a volume error. Any code that compares a `fetchStat` result with 5008 or 5019 still has to be checked, and so does any code that treats 9000 from a listing as the sign of a failed stat.

The cast after the stat check has a related gap. `response.data as ShareFolderCifsStateData` throws when the success data is of another type, and it also throws when the data is null. Every other bad outcome in this function is an `ErrorResult2`, so an exception here is out of step with the rest. A safe cast followed by a return of 9000 fits, because in that case there really is no cause to report. This also gives 9000 a clearer meaning: the volume check did not say what is wrong.

The last gap is in the mount branch. If the status is neither -1 nor 0 but `getMntErr()` returns 0, the present `else` arm copies the 0 and the caller receives `ErrorResult2(0, "")`. Zero probably means that no mount error was recorded, so an error with that code explains nothing and may even be read as success by code that looks only at the number. I return 9000 there as well. I keep this test out of `volumeError`, because a failed stat that carries 0 is returned unchanged by `fetchStat` today, and I have no reason to alter that.

Two inputs show the difference. For a stat that fails with 5001, the present lines go from 5001 to 50011 inside `fetchStat` and then to 9000 in the listing, while the new lines stop at 50011. For a stat that succeeds with status 1 and mount error 5001, the present lines return 5001 and the new lines return 50011, so both routes now agree. With status 1 and mount error 5010, the result is 5010 both before and after, because 5010 is not in the table.

Statuses -1 and 0 still list directly, and I leave those branches alone. A successful stat still passes through `fetchStat` as it is, and a result that is neither success nor `ErrorResult2` still throws `NoWhenBranchMatchedException`. Mount errors 5008 and 5019 also keep their present results of 50081 and 50191, so screens that already handle those two codes see no change.

Several comments become false with this behaviour and have to follow it. The documentation of `fetchStat` names only two translated codes, the comment above the stat check says that every failure becomes 9000, and the one above the cast promises a `ClassCastException`. The summary at the top of the file should also mention where the codes for volume errors come from, since a reader looking for 50081 will no longer find it in the mount branch.

A test should drive a mounted listing with a faked stat answer. Failures with 5001, 5002, 5008 and 5019 should give 50011, 50021, 50081 and 50191, and the same four numbers as mount errors under status 1 should give the same four results. A failure with an unlisted code such as 5010 should come back as the same object. Success data of a foreign type, null data, and status 1 with mount error 0 should each give 9000 without throwing.

@@ -5,8 +5,9 @@
  * helpers that write NAS login rows through content providers. The instance methods call the share
  * API. `fetchFileList` with `usbMount` true goes to `loadFileListWithMount`, which checks the
  * volume through `fetchStat` and then calls `fetchFileList` again with `usbMount` false to reach
- * the `file_list` query. `indexContents` starts a coroutine job and waits for it before returning
- * the data that job filled in.
+ * the `file_list` query. Errors found by that check get their codes from `volumeError`.
+ * `indexContents` starts a coroutine job and waits for it before returning the data that job
+ * filled in.
  */
 package unnamed
 
@@ -364,8 +365,8 @@
     }
 
     /**
-     * Passes success through unchanged. Error codes 5001 and 5002 become 50011 and 50021, and
-     * other errors pass through as they are. Any other result type throws
+     * Passes success through unchanged. Errors get their code from `volumeError`, which leaves
+     * codes outside its table as they are. Any other result type throws
      * `NoWhenBranchMatchedException`.
      */
     suspend fun fetchStat(path: String): ActionResult {
@@ -388,22 +389,25 @@
             }
 
             is ErrorResult2 -> {
-                when (state.code) {
-                    5001 -> {
-                        ErrorResult2(50011, "")
-                    }
-
-                    5002 -> {
-                        ErrorResult2(50021, "")
-                    }
-
-                    else -> {
-                        state
-                    }
-                }
+                volumeError(state)
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Maps the known volume errors to the codes reported to callers. It serves both a failed stat
+     * and a mount error inside a successful stat, so one cause has one code. Any other error is
+     * returned as the same object.
+     */
+    private fun volumeError(error: ErrorResult2): ErrorResult2 {
+        return when (error.code) {
+            5001 -> ErrorResult2(50011, "")
+            5002 -> ErrorResult2(50021, "")
+            5008 -> ErrorResult2(50081, "")
+            5019 -> ErrorResult2(50191, "")
+            else -> error
         }
     }
 
@@ -417,13 +421,17 @@
     ): Any? {
         val response = fetchStat(path)
 
-        // Every failed stat, whatever its code, becomes error 9000.
+        // A failed stat is returned with the code `fetchStat` gave it, so the caller can tell the
+        // causes apart.
         if (response !is ActionSuccess) {
+            return response
+        }
+        // Missing data or data of another type says nothing about the volume, so it becomes error
+        // 9000.
+        val vol: ShareFolderCifsStateData? = response.data as? ShareFolderCifsStateData
+        if (vol == null) {
             return ErrorResult2(9000, "")
         }
-        // The success data must be a `ShareFolderCifsStateData`, or this cast throws
-        // `ClassCastException`.
-        val vol: ShareFolderCifsStateData = response.data as ShareFolderCifsStateData
 
 
         // Status -1 and 0 list directly, anything else maps the mount error.
@@ -454,24 +462,14 @@
             }
 
             else -> {
-                val code: Int
-
-                // Mount error 5008 becomes 50081 and 5019 becomes 50191. Any other mount error is
-                // returned with its own code, for example 5010 stays 5010.
-                when (vol.getMntErr()) {
-                    5008 -> {
-                        code = 50081
-                    }
-
-                    5019 -> {
-                        code = 50191
-                    }
-
-                    else -> {
-                        code = vol.getMntErr()
-                    }
-                }
-                return ErrorResult2(code, "")
+                // Mount error 0 names no cause, so it becomes 9000 instead of an error with code 0.
+                // Any other mount error goes through the same table as a failed stat, for example
+                // 5008 becomes 50081 and 5010 stays 5010.
+                val mntErr: Int = vol.getMntErr()
+                if (mntErr == 0) {
+                    return ErrorResult2(9000, "")
+                }
+                return volumeError(ErrorResult2(mntErr, ""))
             }
 
         }
